The director's membership-manager overview lists one statistics row per field (today, this month, all time) for each manager, but nothing gives the figures for the whole team. A screen that wants a team-total line would have to re-add the per-manager text counts itself, matching rows by title and dealing with managers whose fields differ. The model should offer team totals per field title, in the order the titles first appear and keeping each title's colour. Managers whose field lists differ should still add up correctly, and the existing per-manager parse should stay exactly as it is.

Today `parserData` walks the `list` array and builds one `ItemDirectorMemberShipManage` per element. For each element it walks the `fields` array and creates an `ItemDirectorStoreStatisticsSingleData` holding a title, a parsed colour and three counts. The counts are read with `getInt` and stored as text through `""+getInt(...)`. The result is a flat list of managers, each with its own `singleList`. The adapter shows the name, the avatar and that `singleList` for each manager. There is no step that combines rows across managers.

To build a team total, a caller would have to group rows by `projectName` itself. It would have to turn `todayCount`, `currentMonthCount` and `totalCount` back into numbers, add them, and pick a colour. This model is the place that knows those strings came from integers and that `projectName` is what identifies a row, so the summing belongs here. Two activities parse the same data, so a helper in the model also saves them from writing the same loop twice.

I will add a public static method that takes the parsed list and returns a list of `ItemDirectorStoreStatisticsSingleData`, one row per distinct `projectName`. Rows are keyed by title, not by position in `fields`. Different managers could carry different fields or a different order, and summing by index would then mix "today" figures of unrelated rows. A `LinkedHashMap` keyed by title keeps the order in which titles first appear, so the total row reads in the same order as the first manager's fields. A second `LinkedHashMap` records the colour of each title's first occurrence. The sums live in an `int[3]` per title. At the end each sum is written back as text with the same `""+int` form the parser uses, so the result can go straight into the same row layout.

I could instead keep raw integer counts next to the strings while parsing. That would need new fields on `ItemDirectorStoreStatisticsSingleData`, which lives outside this file and which other code probably builds too. Reading the strings back is safe because this parser only ever writes decimal integers into them. To cope with a caller that has changed one, a small private `toCount` helper returns 0 for null or for text that `Integer.parseInt` rejects. Trimming before parsing costs nothing.

`parserData` itself does not change. The same JSON gives the same managers, ids, names, avatars, times and rows as before. The `fields` array is still required. A bad colour still throws `IllegalArgumentException`. The new method only reads what the parser produced. It skips a manager whose `singleList` is null, which the parser never produces but a hand-built item could. An empty manager list gives an empty total list. If a title is null, it becomes one null-keyed group, since `LinkedHashMap` allows a null key. The colour is stored through an `Integer` map. `textColor` receives the int from `Color.parseColor`, so it is probably an int field and boxes and unboxes cleanly. Sums are plain `int` additions. Counts for one store's managers are far below the point where that could overflow.

Here is an example. Manager A has fields [{title "Trial", color "#ff0000", today 2, month 5, count 9}]. Manager B has [{title "Trial", color "#00ff00", today 1, month 0, count 4}, {title "Renewal", color "#0000ff", today 0, month 3, count 3}]. Under the present code a caller gets two managers and would have to combine them itself. With the new method the result is two rows. "Trial" has today "3", month "5" and total "13", with A's red colour. "Renewal" has "0", "3", "3" with blue. If B's fields came in the reverse order, the "Trial" totals would be the same. That is the case a position-based sum would get wrong.

Other parts of the file need small updates. The header comment describes what the class offers, so it gains a sentence about the totals. The imports need `LinkedHashMap` and `Map` from `java.util`. The `singleList` field gets a short comment saying its rows follow the order of the `fields` array, since the total row's order depends on that. Nothing else in the file changes.

A test should first pin down title-keyed summing with differing field orders, as in the example above. It should also check that the first colour seen for a title wins. It should check that an empty list gives an empty result and that a non-numeric count is read as 0. Finally, `parserData` on the same JSON should still give identical per-manager rows.

@@ -3,6 +3,7 @@
  * the manager's id, avatar and name, the last cancelled course time and a statistics row from its
  * fields array. Without list, the result is an empty list. Unlike the coach version, every field's
  * counts are read as integers and turned into text, and the manager id stays an int.
+ * sumByField adds up the rows of all managers per field title, for a team-total line.
  */
 package com.galvebex.healthaide.fitness.model;
 
@@ -11,7 +12,9 @@
 import com.galvebex.healthaide.mine.model.JsonParserBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,12 +37,27 @@
      */
     public String memberShipManageUserName;
 
+    /**
+     * Statistics rows, in the order of the fields array.
+     */
     public List<ItemDirectorStoreStatisticsSingleData> singleList;
     /**
      * Milliseconds; nearSpendTime arrives in seconds and is multiplied by 1000 as a long, so 60
      * becomes 60000.
      */
     public long lastCancelCourseTime;
+
+    /**
+     * Reads a count written by parserData; null or non-numeric text counts as 0.
+     */
+    private static int toCount(String count){
+        if(count==null)return 0;
+        try{
+            return Integer.parseInt(count.trim());
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
 
     public static List<ItemDirectorMemberShipManage> parserData(JSONObject data)throws JSONException{
         List<ItemDirectorMemberShipManage> dataList=new ArrayList<>();
@@ -78,4 +96,39 @@
         return dataList;
     }
 
+    /**
+     * Adds up the statistics rows of all managers, one row per field title, in the order the
+     * titles first appear. Each row keeps the color of the first occurrence of its title.
+     * Managers without rows contribute nothing; an empty list gives an empty result.
+     */
+    public static List<ItemDirectorStoreStatisticsSingleData> sumByField(List<ItemDirectorMemberShipManage> managers){
+        Map<String,int[]> counts=new LinkedHashMap<>();
+        Map<String,Integer> colors=new LinkedHashMap<>();
+        for(ItemDirectorMemberShipManage manager:managers){
+            if(manager.singleList==null)continue;
+            for(ItemDirectorStoreStatisticsSingleData single:manager.singleList){
+                int[] sum=counts.get(single.projectName);
+                if(sum==null){
+                    sum=new int[3];
+                    counts.put(single.projectName,sum);
+                    colors.put(single.projectName,single.textColor);
+                }
+                sum[0]+=toCount(single.todayCount);
+                sum[1]+=toCount(single.currentMonthCount);
+                sum[2]+=toCount(single.totalCount);
+            }
+        }
+        List<ItemDirectorStoreStatisticsSingleData> totals=new ArrayList<>();
+        for(Map.Entry<String,int[]> entry:counts.entrySet()){
+            ItemDirectorStoreStatisticsSingleData total=new ItemDirectorStoreStatisticsSingleData();
+            total.projectName=entry.getKey();
+            total.textColor=colors.get(entry.getKey());
+            total.todayCount=""+entry.getValue()[0];
+            total.currentMonthCount=""+entry.getValue()[1];
+            total.totalCount=""+entry.getValue()[2];
+            totals.add(total);
+        }
+        return totals;
+    }
+
 }
